The client model can be read but not edited. Apart from the first-login flag, names, birthday, email and phone number have no way to change, even though the client object already sends exactly these details back as request parameters. A profile screen therefore cannot update the held client in place. It also cannot ask whether the details the first-login flow needs are filled in. We want each of these profile details to be editable on the existing instance, with stray blanks cleaned up. We also want a single way to tell whether the profile is complete.

Today `Entity` is a Gson-filled, Parcelable holder for the client's details: first name, last name, birthday, email, phone number, a `did_first_login` flag and a list of pharmacies. Every string field has only a getter. The one mutator is `setDidFirstLogin`, and its Javadoc says outright that this is "the only mutable field". The Parcel constructor reads the fields back in the order `writeToParcel` writes them, and apart from `setDidFirstLogin` nothing else in the class writes them.

The owning client object reads an `Entity` out of a parcel and flips `setDidFirstLogin(true)` on it. It then builds a parameter map from `getLastName`, `getFirstName`, `getBirthDate`, `getEmail` and `getPhoneNumber`. That is probably the request that pushes the profile back to the server. So the application already sends these five details back, but it can only send what the server gave it. A screen where the client corrects a phone number or fills in a missing birthday has nowhere to put the new values. It would have to rebuild a whole `Entity`, and the class offers no public constructor for that: only the protected Parcel one exists, and Gson builds instances reflectively. So the missing piece is in this class. It exposes the profile read-only while the rest of the program treats it as the thing that gets edited and sent.

The second gap is in the same flow. The first-login flag exists because the client is presumably walked through completing their details the first time. Nothing answers the question "is there still something to fill in?" Every caller would have to repeat the same five null-or-empty checks, and each would likely get the blank-string case slightly differently.

So I want two things in the class itself. First, a setter for each of the five profile strings, placed right after its getter so each pair reads together. Second, an `isProfileComplete()` query that looks at the same five fields. The pharmacies and the first-login flag stay out of that check. The list of pharmacies is not part of what the profile form edits, and the flag describes the state of the flow, not the content of the profile.

The setters should not store raw form input. A text field easily hands back "  Marie " or an empty string when the user clears it. Storing those as they are causes two problems. The value sent through the client's parameter map would carry stray whitespace. And an empty string would count as "filled" under a naive null check. I therefore route every setter through one private static `normalize` helper. It trims the value and turns a blank result into null. Null is already the natural "absent" value here: Gson leaves a missing JSON key as null, and `readString`/`writeString` carry null through a parcel unchanged. Normalizing to null keeps one meaning for "no value" across all three ways an instance gets its fields. A companion `isBlank` helper is shared by `normalize` and by `isProfileComplete`, so the two cannot disagree about what counts as empty.

I considered being cleverer per field: lower-casing the email, stripping inner spaces from the phone number, or parsing the birthday into a date. I am deliberately not doing any of that. The birthday string is whatever format the server uses, and I would be guessing at it. A parsed value would also need to be turned back into exactly that format before it goes out as a parameter. Rewriting email case or phone layout would silently change what gets sent. The job here is to make the fields editable and the completeness question answerable, not to reinterpret the data. Trimming and blank-to-null is the least surprising cleanup that still fixes the real problem.

Another option the class hints at is to drop `Parcelable` state and rebuild a fresh `Entity` on each edit. That would mean adding a public all-fields constructor and keeping it in step with the Parcel constructor forever. Callers would also have to swap the instance inside the client object. Since `setDidFirstLogin` already sets the precedent of mutating the held instance, matching that pattern is both simpler and more consistent.

The serialized shapes do not change. No new instance fields appear. `normalize` and `isBlank` are methods, not fields, so Gson ignores them, and the `@SerializedName` keys stay as they are. `writeToParcel` and the Parcel constructor keep the same fields in the same order. The existing getters return the stored fields exactly as before. For instances that only come from Gson or a parcel, nothing a caller sees differs: normalization only applies to values passed through the new setters.

The class-level Javadoc currently describes the object only as details "received from /clients/me". I extend it to say the profile details can be edited on the instance before being sent back. The `setDidFirstLogin` comment claims it is the only mutable field, and that becomes false, so I rewrite it. The new wording says the flag changes the held instance just as the profile setters do. The file header comment describes the fields and the parcel order. It does not claim immutability, so it stays accurate.

Two examples show the behaviour. Take an instance whose birthday came back null from the server, with the other four strings present. Today there is no way to supply the birthday at all, and callers have no ready answer to "is the profile complete". After the change, `isProfileComplete()` returns false for that instance. After `setBirthDate("1990-04-12")` it returns true, and `getBirthDate()` gives "1990-04-12". Second, `setFirstName("  Marie ")` stores "Marie", so `getFirstName()` returns "Marie" with no blanks for the parameter map. `setEmail("   ")` stores null, so `getEmail()` returns null and `isProfileComplete()` reports false rather than treating a run of spaces as an address.

One edge case runs the other way. A server value that is an empty or all-blank string is not normalized, because Gson writes fields directly. The getter still returns it as it came. `isProfileComplete()` still treats it as missing, because the check uses `isBlank` and not a plain null test. Null passed to any setter is accepted and simply clears the field, which matches how a cleared form field should behave.

Tests should pin down a few things. Each setter trims, and stores null for null, empty and whitespace-only input. `isProfileComplete()` is false when any one of the five fields is null or blank, and true when all are filled. Pharmacies being null or empty does not affect completeness. An instance edited through the setters survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with the same values, including fields cleared to null.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Client details received from /clients/me (old API)
+ * Client details received from /clients/me (old API).
+ * The profile details (names, birthday, email, phone number) can be edited on the held instance
+ * before they are sent back, see {@link #isProfileComplete()} to know if anything is missing.
  */
 public class Entity implements Parcelable {
 
@@ -68,20 +70,57 @@
         return mFirstName;
     }
 
+    /**
+     * Updates the first name, e.g. from the profile form. Surrounding blanks are dropped and a
+     * blank value is stored as null.
+     */
+    public void setFirstName(String firstName) {
+        mFirstName = normalize(firstName);
+    }
+
     public String getLastName() {
         return mLastName;
+    }
+
+    /**
+     * Updates the last name. Surrounding blanks are dropped and a blank value is stored as null.
+     */
+    public void setLastName(String lastName) {
+        mLastName = normalize(lastName);
     }
 
     public String getBirthDate() {
         return mBirthDate;
     }
 
+    /**
+     * Updates the birthday, kept in the same text form as the server sends it. Surrounding blanks
+     * are dropped and a blank value is stored as null.
+     */
+    public void setBirthDate(String birthDate) {
+        mBirthDate = normalize(birthDate);
+    }
+
     public String getEmail() {
         return mEmail;
     }
 
+    /**
+     * Updates the email. Surrounding blanks are dropped and a blank value is stored as null.
+     */
+    public void setEmail(String email) {
+        mEmail = normalize(email);
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * Updates the phone number. Surrounding blanks are dropped and a blank value is stored as null.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        mPhoneNumber = normalize(phoneNumber);
     }
 
     public boolean didFirstLogin() {
@@ -89,7 +128,7 @@
     }
 
     /**
-     * The only mutable field, so the first-login state can be changed on the held instance.
+     * Changes the first-login state on the held instance, like the profile setters do.
      */
     public void setDidFirstLogin(boolean didFirstLogin) {
         mDidFirstLogin = didFirstLogin;
@@ -100,6 +139,26 @@
      */
     public List<Pharmacy> getPharmacies() {
         return mPharmacies;
+    }
+
+    /**
+     * Tells whether every detail the profile form asks for is filled in: first name, last name,
+     * birthday, email and phone number. Pharmacies and the first-login flag are not checked.
+     */
+    public boolean isProfileComplete() {
+        return !isBlank(mFirstName)
+                && !isBlank(mLastName)
+                && !isBlank(mBirthDate)
+                && !isBlank(mEmail)
+                && !isBlank(mPhoneNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return isBlank(value) ? null : value.trim();
     }
 
     @Override
